PrepStudy treats a timeout as a hard failure. The 15-second waits for the per-study local cache lock and for the global BLOB lock give up whenever another worker holds either lock a little longer, and the run then just ends with 1. Registration still being active gets a polite "try again shortly", but plain lock contention does not, so studies can miss their preparation for a transient reason. A timed-out run should schedule a later copy of itself, as the registration path does. The retries must stay bounded so a lock that is never released cannot keep the task alive forever.

Today runCommand takes two locks before doing any work: `DicomFile.localCacheLock.lock(parStudy, true, 15000L)` in the outer try-with-resources, then a `LockSimpleGlobal` named "BLOB_" plus the study with a 15000 timeout in the inner one. The outer try ends with two catches. IMException logs "PrepareStudy exception" and sets returnCode to 1. TimeoutException logs "PrepareStudy timeout" and also sets returnCode to 1. Both then fall through to the finish log. A run that merely lost a race for a lock is therefore reported exactly like a run that failed for real.

That is inconsistent with how the same method treats the other "not yet" situation. When countRegistrationTasks reports live registration work, before or after the blob update, the method builds `cases.PrepStudy -s "<study>"` plus " -p" when preserveTimes is set. It hands that to `context.createCloneTask` with `TimeMode.future, 2` and `TaskCollapseType.Post`, and returns 0. Lock contention is the same kind of condition: someone else is busy with the study's blobs right now. It deserves the same answer.

I want to reuse the clone mechanism in the TimeoutException catch rather than, say, lengthen the 15000 waits or loop inside runCommand. A longer wait just holds a worker thread. It also keeps the local lock held while waiting for the global one, which can only make contention worse. Scheduling a copy after the try has unwound is cleaner. By the time the outer catch runs, try-with-resources has already closed lsg, rdbc and lck in reverse order, so the copy is queued without holding anything. The catch sits on the outer try, so it also sees any TimeoutException thrown deeper in the body. The lock waits are probably the main source, and retrying later is the right answer for the others as well.

Unbounded rescheduling would be a regression, though. A stale global lock, or one held by a stuck worker, would make the task clone itself forever. The registration path is naturally bounded by `liveTasksYoungerThan(..., 30)`, but nothing like that protects lock waits. So the copy has to carry a count. I give parseArguments a new option, "-l n", stored as the property "lockRetries". A non-numeric value makes Integer.parseInt throw, and that lands in the existing catch of Throwable, so the parse fails. A negative value sets bReturn to false. Both follow the file's "bad arguments fail the parse" rule. The option string becomes "s:pl:".

runCommand reads lockRetries with a default of "0", guarded by a NumberFormatException catch that falls back to 0. That matters when prpArgs was filled directly rather than through parseArguments. In the TimeoutException catch, if lockRetries is below a new constant MAX_LOCK_RETRIES (10), it logs an INFOLOG line with the attempt, schedules a copy with lockRetries + 1, and leaves returnCode at 0. If scheduling itself throws, it logs an error and returns 1. Once the count has reached the maximum, it keeps today's ERRORLOG "PrepareStudy timeout: ..." and returnCode 1. At most ten copies come from one chain of timeouts. The eleventh consecutive timed-out run fails as runs do now.

The two existing reschedule blocks are nearly identical six-line copies. A third copy in a catch block would be worse, so I pull the command building and the createCloneTask call into one private helper, rescheduleSelf(context, parStudy, preserveTimes, lockRetries). With lockRetries 0 it builds exactly the string the two blocks build today. With a positive count it appends " -l n" after the optional " -p". The registration paths call it with 0 on purpose. Those runs did get both locks, so the timeout chain is broken and the count should start over.

The helper declares IMException and TimeoutException. The existing calls sit in a body whose only checked catches are those two, so createCloneTask can throw at most those. With the declaration, the calls in the body still compile against the existing catches. Inside the TimeoutException catch I wrap the call in a multi-catch of both types.

Take a study "1.2.3" started with -p, where the local cache lock stays busy past 15 seconds. Today the run logs "PrepareStudy timeout: ..." and finishes with result 1. Nothing else is queued. From then on the study is only prepared if something spawns PrepStudy again. With the change, the same run queues `cases.PrepStudy -s "1.2.3" -p -l 1` with the same future delay of 2 the registration path uses, and the finish log reports result:0. If the copy carrying "-l 10" times out too, nothing more is queued and that run ends with 1, as every timed-out run does now.

The registration example stays unchanged. A run for "1.2.3" with -p that finds live registration tasks still logs its "rescheduling self" DEBUG line. It still queues `cases.PrepStudy -s "1.2.3" -p`, with no -l, and still returns 0. The DEBUG texts in both blocks stay as they are, so the log still shows which of the two checks triggered the copy.

Collapsing needs a thought. getDuplicateID keys on the study alone, and the copies use TaskCollapseType.Post. A queued copy carrying "-l 3" may merge with a fresh PrepStudy for the same study. getCollapsedArguments only prefers an array that contains "-r", so it keeps argRemains. Either the count survives or it is dropped. Dropping it only resets the bound, which is harmless, and the collapse rule itself does not need to change.

delayRunnig calls parseArguments. It sees "-l n" as a valid option and behaves as before. A malformed "-l" makes the parse fail, and delayRunnig then returns 0, just as it does for any other unparsable argument list today. cleanup keeps removing the PREPSTUDY activity after each run. The registration path already leaves a queued copy behind in the same way, so I leave that alone.

Three comments become false and need mending. The file header lists the arguments as "-s study [-p]" and says a copy is scheduled only for registration work. The note above the outer try says every TimeoutException ends in 1. The note on the first registration check says the copy carries "the same arguments (including -p)", which no longer holds once a run may carry -l. It should say the copy keeps the study and -p but starts its count afresh.

A test should pin down the parse: {"-s", "A", "-l", "3"} parses and stores lockRetries="3", while "-l x" and "-l -1" fail. It should check, through a context stub, that a run whose lock acquisition throws TimeoutException returns 0 and records a clone command ending in " -l 1". The same run with lockRetries set to "10" should return 1 and record no clone. The existing expectations stay as they are: the missing-study run returns -3, and the history entry `cases.PrepStudy -s "<study>" -p -> 0` comes from a run that got its locks.

I keep the new constant next to the helper, with countRegistrationTasks, so the retry policy reads in one place. The delay stays at the `TimeMode.future, 2` the file already uses, so the two reschedule reasons space out the same way.

@@ -1,11 +1,12 @@
 /*
  * Brings one study's stored objects into the local datastore and, once no other activity on the
  * study remains, runs Herpa.cacheHerpa, marks the study done and queues a ConsolidateImageCache
- * child task. Arguments "-s study [-p]" are read by parseArguments, delayRunnig can postpone a run
- * while registration tasks for the study are live, and runCommand does the work. runCommand holds
- * a per-study local cache lock and a database-backed global "BLOB_<study>" lock for its whole
+ * child task. Arguments "-s study [-p] [-l n]" are read by parseArguments, delayRunnig can postpone
+ * a run while registration tasks for the study are live, and runCommand does the work. runCommand
+ * holds a per-study local cache lock and a database-backed global "BLOB_<study>" lock for its whole
  * body. Whenever registration work for the study shows up, it schedules a copy of itself instead
- * of waiting. cleanup drops the study's PREPSTUDY activity.
+ * of waiting, and a timeout does the same until MAX_LOCK_RETRIES copies in a row have timed out;
+ * "-l n" carries that count. cleanup drops the study's PREPSTUDY activity.
  */
 package cases;
 
@@ -63,16 +64,26 @@
 			return false;
 		boolean bReturn = true;
 		try {
-			// In "s:p", -s takes the study as its value and -p is a bare flag stored as
-			// preserveTimes="true"; any other option or a GetOpt error fails the whole parse,
-			// though properties already set stay in prpArgs.
-			GetOpt go = new GetOpt(argv, "s:p");
+			// In "s:pl:", -s takes the study as its value, -p is a bare flag stored as
+			// preserveTimes="true" and -l takes the count of earlier runs in a row that timed out,
+			// stored as lockRetries; any other option, a -l value that is not a non-negative
+			// number or a GetOpt error fails the whole parse, though properties already set stay
+			// in prpArgs.
+			GetOpt go = new GetOpt(argv, "s:pl:");
 			String opt = null;
 			while (null != (opt = go.getNextOption())) {
 				if ("s".equals(opt)) {
 					prpArgs.setProperty("study", go.getArgument());
 				} else if ("p".equals(opt)) {
 					prpArgs.setProperty("preserveTimes", "true");
+				} else if ("l".equals(opt)) {
+					int lockRetries = Integer.parseInt(go.getArgument());
+					if (lockRetries < 0) {
+						bReturn = false;
+					} else {
+						prpArgs.setProperty("lockRetries",
+								Integer.toString(lockRetries));
+					}
 				} else {
 					bReturn = false;
 				}
@@ -102,8 +113,18 @@
 			return -3;
 		}
 
-		// An IMException or TimeoutException raised anywhere in this block ends in return code 1
-		// and still reaches the finish log below.
+		int lockRetries = 0;
+		try {
+			lockRetries = Integer.parseInt(prpArgs.getProperty("lockRetries",
+					"0"));
+		} catch (NumberFormatException e) {
+			lockRetries = 0;
+		}
+
+		// An IMException raised anywhere in this block ends in return code 1. A TimeoutException
+		// schedules a copy of this task with lockRetries raised by one and ends in 0, unless
+		// lockRetries has reached MAX_LOCK_RETRIES or scheduling fails, then it ends in 1. Either
+		// way the finish log below is reached.
 		try (LockedResourceShared lck = DicomFile.localCacheLock
 				.lock(parStudy, true, 15000L)) {
 
@@ -119,20 +140,15 @@
 				// if there is any asynch registration, retry this task
 				int stillQueued = countRegistrationTasks(parStudy);
 				// While registration tasks are live the blobs may be incomplete, so a copy of this
-				// task is scheduled with the same arguments (including -p) and this run returns 0
-				// without touching any blobs.
+				// task is scheduled with the same study and -p flag, but no lock-retry count since
+				// this run got its locks, and this run returns 0 without touching any blobs.
 				if (0 < stillQueued) {
 					Helper.DEBUG("PrepStudy images are still being processed locally ("
 							+ stillQueued
 							+ ") for "
 							+ parStudy
 							+ " rescheduling self");
-					String cmd = "cases.PrepStudy -s \"" + parStudy + "\""
-							+ (preserveTimes ? " -p" : "");
-					context.createCloneTask("PREPSTUDY", cmd,
-							TaskType.JavaClass, new TimeType(
-									TimeType.TimeMode.future, 2),
-							TaskCollapseType.Post);
+					rescheduleSelf(context, parStudy, preserveTimes, 0);
 					return 0;
 				}
 
@@ -160,12 +176,7 @@
 							+ ") for "
 							+ parStudy
 							+ " rescheduling self");
-					String cmd = "cases.PrepStudy -s \"" + parStudy + "\""
-							+ (preserveTimes ? " -p" : "");
-					context.createCloneTask("PREPSTUDY", cmd,
-							TaskType.JavaClass, new TimeType(
-									TimeType.TimeMode.future, 2),
-							TaskCollapseType.Post);
+					rescheduleSelf(context, parStudy, preserveTimes, 0);
 					return 0;
 				}
 
@@ -217,8 +228,25 @@
 			Helper.ERRORLOG("PrepareStudy exception: " + e.toString());
 			returnCode = 1;
 		} catch (TimeoutException e) {
-			Helper.ERRORLOG("PrepareStudy timeout: " + e.toString());
-			returnCode = 1;
+			// All locks are released by now, so the copy is queued without holding anything.
+			if (lockRetries < MAX_LOCK_RETRIES) {
+				Helper.INFOLOG("PrepareStudy timeout for study:" + parStudy
+						+ " attempt " + (lockRetries + 1) + " of "
+						+ MAX_LOCK_RETRIES + ", rescheduling self: "
+						+ e.toString());
+				try {
+					rescheduleSelf(context, parStudy, preserveTimes,
+							lockRetries + 1);
+					returnCode = 0;
+				} catch (IMException | TimeoutException e2) {
+					Helper.ERRORLOG("PrepareStudy timeout: " + e.toString()
+							+ ", rescheduling failed: " + e2.toString());
+					returnCode = 1;
+				}
+			} else {
+				Helper.ERRORLOG("PrepareStudy timeout: " + e.toString());
+				returnCode = 1;
+			}
 		}
 		// Duration is the nanoTime difference divided by 1,000,000, e.g. 2,500,000,000 ns is
 		// logged as 2500.
@@ -304,6 +332,28 @@
 	}
 
 	/**
+	 * How many times in a row a timed-out run may schedule a copy of itself; a run that already
+	 * carries this count and times out again ends in 1 without a copy.
+	 */
+	private static final int MAX_LOCK_RETRIES = 10;
+
+	/**
+	 * Schedules a copy of this task for the study a little later with the -p flag carried over.
+	 * A positive lockRetries is passed on as "-l n"; with 0 the command is exactly
+	 * "cases.PrepStudy -s \"study\"" plus " -p" when preserveTimes is set.
+	 */
+	private void rescheduleSelf(IMScriptContext context, String parStudy,
+			boolean preserveTimes, int lockRetries) throws IMException,
+			TimeoutException {
+		String cmd = "cases.PrepStudy -s \"" + parStudy + "\""
+				+ (preserveTimes ? " -p" : "")
+				+ (lockRetries > 0 ? " -l " + lockRetries : "");
+		context.createCloneTask("PREPSTUDY", cmd, TaskType.JavaClass,
+				new TimeType(TimeType.TimeMode.future, 2),
+				TaskCollapseType.Post);
+	}
+
+	/**
 	 * Counts live tasks of the six registration and reheat classes for the study, passing the
 	 * classes as one quoted, comma-separated string and 30 as the age bound to
 	 * liveTasksYoungerThan.
